When a comment like arrives while a like for a different comment is still pending, the pending one is handled first. If that handling throws, the new like is silently dropped. The new like should still be queued even when handling the earlier one fails.

Both bodies, `invoke` and `invokeSuspend`, share the same branching. They read the pending value from `commentLikesUpdates.getValueOrNull()`. If that value is for another position, they call `viewModel.handleLikeUpdate` on it and then `offer` the new update. All of this sits in one try block. An exception from `handleLikeUpdate` jumps straight to the catch, which logs under `likeCommentAPI` and returns Unit, so the `offer(update)` line after it never runs. The user's tap on the second comment is lost because of a failure that belongs to the first one.

Take an example. Position 3 is pending and a new update for position 5 comes in. If `handleLikeUpdate` throws with message "x", today the log shows "error x" and position 5 is never offered. The channel probably still holds the update for 3. With the fix, the same input logs "error x" in the same format and tag, and then offers the update for 5. When nothing fails, the behaviour is unchanged: 3 is handled and 5 is offered.

I want to contain the failure to the step that caused it, so I wrap only the `handleLikeUpdate` call in its own try/catch. I considered moving the `offer` into a finally block, but that would also run after a failure in `getValueOrNull` or in `offer` itself, which changes more than needed. Reordering so the new update is offered before the old one is handled would change the order callers probably depend on. The inner catch uses the same Timber tag and message format, plus `printStackTrace`, so the logging stays consistent. I name the exception `handleError` to keep it distinct from the outer catch variable.

The fix has to go in both bodies, because `invoke` runs the logic directly without going through `invokeSuspend`. The outer catch stays, so exceptions from reading the pending value or from `offer` are still logged and swallowed as before. The null branch and the same-position branch are untouched. A test should stub `handleLikeUpdate` to throw for a pending update at a different position. It should then assert that the new update is still offered, on both the `invoke` path and the `invokeSuspend` path.

@@ -74,7 +74,13 @@
             if (commentLikesUpdate == null) {
                 viewModel.commentLikesUpdates.offer(update);
             } else if (commentLikesUpdate.getPosition() != update.getPosition()) {
-                viewModel.handleLikeUpdate(commentLikesUpdate);
+                // A failure while handling the pending like must not drop the new one.
+                try {
+                    viewModel.handleLikeUpdate(commentLikesUpdate);
+                } catch (Exception handleError) {
+                    Timber.tag("likeCommentAPI").d(Intrinsics.stringPlus("error ", handleError.getMessage()));
+                    handleError.printStackTrace();
+                }
                 viewModel.commentLikesUpdates.offer(update);
             } else {
                 viewModel.commentLikesUpdates.offer(update);
@@ -99,7 +105,13 @@
             if (commentLikesUpdate == null) {
                 viewModel.commentLikesUpdates.offer(update);
             } else if (commentLikesUpdate.getPosition() != update.getPosition()) {
-                viewModel.handleLikeUpdate(commentLikesUpdate);
+                // A failure while handling the pending like must not drop the new one.
+                try {
+                    viewModel.handleLikeUpdate(commentLikesUpdate);
+                } catch (Exception handleError) {
+                    Timber.tag("likeCommentAPI").d(Intrinsics.stringPlus("error ", handleError.getMessage()));
+                    handleError.printStackTrace();
+                }
                 viewModel.commentLikesUpdates.offer(update);
             } else {
                 viewModel.commentLikesUpdates.offer(update);
